The video jitter statistics object accepts twenty-nine counters, but most can only be written. Received, dropped and invalid frames, buffer hits, receive intervals, frame ids and lost-order counts are stored and then cannot be read by any Java code, so they are useless for diagnosing choppy video. Make every recorded counter readable. Also offer total dropped frames, total group hits, and the spread of the receive interval, decode interval and frame id bounds, with a maximum below its minimum giving zero. Readers should also be able to tell when a sample holds nothing but zeros. Existing setters and getters must behave as they do now.

The class comment states the problem itself: the counters are written through setters and are only partly readable through getters. The fields are private, so a counter without a getter is lost to Java code once it has been stored. setInvalidFrames, setLostOrderFrameCount and setMaxCacheTimeInBuffer each take a value that nothing outside the class can get back.

What can be read today is a small and uneven selection. getMaxDecodeInterval exists, yet the minimum decode interval has no counterpart, so a reader sees one end of a pair. getVideoStuckTimes is there as well, and it reports that playback stalled, while the counts that might help explain a stall, such as dropped frames, null frames and the receive interval bounds, stay locked away. That is the wrong way round for a statistics object.

The core of the work is therefore a plain getter for each of the twenty-five counters that lack one. I want them to return the stored value untouched, in the same form as the getters already present. The setters carry Keep and CalledByNative because native code calls them. The existing getters carry neither, and the new ones are for Java readers, so they go without too.

I consider replacing the separate fields with an array indexed by a counter kind, which would give a single generic accessor. I decide against it. The setters are called by name from native code, so all of them would have to stay, and the array would only add a second vocabulary on top. Named getters match what the class does already and leave every setter signature alone.

Plain getters leave some arithmetic that every reader would repeat. Dropped frames are held as an in count and an out count, and group hits are held as normal, layer 0 and layer 1. Anyone wanting one figure for a report has to add them, and it is easy to forget a part. I offer both sums here, next to the getters they are built from, and keep the parts readable for those who need the breakdown.

Take a sample with setInDropFrames(3) and setOutDropFrames(2). At present both values are stored and neither can be read, so the total of 5 is out of reach. With the new methods, getInDropFrames gives 3, getOutDropFrames gives 2 and getTotalDropFrames gives 5. Whether native code can count one frame on both sides still has to be checked, so the comment says it is a plain sum and claims nothing about distinct frames.

The bounds need more care than the sums. Minimum and maximum arrive through separate setters and are stored independently, so nothing stops a maximum from ending up below its minimum. A native side that starts its minimum at a very large number and sees no frame would probably deliver exactly that. A reader who subtracts blindly would then get a meaningless negative spread. I would rather settle this once in the class than leave each caller to discover it.

So the three range getters share a small private helper that returns the difference when the maximum is greater and 0 otherwise. With a receive minimum of 12 and a maximum of 95, getRecvIntervalRange gives 83. With 50 and 20 it gives 0, while getMinRecvInterval and getMaxRecvInterval still report 50 and 20 exactly as written. I do not swap or correct the stored bounds, because an inverted pair is itself a useful clue when someone is looking at the raw numbers.

Two limits of that helper are worth accepting openly. If only the maximum has been set, the minimum is still 0 and the range equals the maximum; the helper has no way of knowing that the 0 was never written. If the two bounds lie further apart than a long can express, the subtraction overflows. I do not expect intervals or frame ids of that size, so I leave the arithmetic simple.

The last gap is how to recognise a sample with no content. NEMediaEngine hands out a freshly obtained object when the user is not logged in, and by the class comment that object is zeroed. Once all the counters are readable, a reader could mistake those zeros for a perfect session with no drops. isEmpty answers that by checking that every counter is 0.

I prefer comparing the fields to keeping a flag that each setter raises. A flag would touch all twenty-nine setters and would have to be cleared on reuse, and it would still call a sample filled entirely with zeros non-empty, which helps nobody. The comparison is long but obvious. Its price is that a future field has to be added to it, so the comment on reset, which already warns about later fields, now mentions isEmpty as well.

There is one case to be clear about. RtcEngineImpl sets the stuck count to -1 on an obtained object, apparently to mark it as unavailable. That object is not empty under a literal all-zero check, and I keep it so: -1 is a value somebody wrote on purpose, and getVideoStuckTimes continues to return it. Treating it as empty would build a caller's convention into this class. The comment on isEmpty says that any non-zero value counts, negative ones included.

The comments have to follow the behaviour. The class comment can no longer say that the values are only partly readable. The remark on getMaxDecodeInterval says that the getters return the stored value, which is true of the plain ones but not of totals and ranges, so it has to separate the two. Since recycled objects may be reused, the class comment also reminds readers to take their values before recycling.

A test should write a distinct number through every setter and read each one back, because the likeliest mistake in such repetitive code is a getter that returns its neighbour's field. Beyond that it should pin the two totals, a normal range, an equal pair giving 0 and an inverted pair giving 0. For isEmpty, it should see true on a newly obtained object and false after each setter alone is given a non-zero value, with -1 for the stuck count among them. That last loop also catches a field left out of the comparison.

@@ -1,9 +1,11 @@
 /*
  * Records twenty-nine long counters for received video, covering frame counts, key and dropped
  * frames, receive and decode interval bounds, frame id bounds and related values, which are
- * written through setters and only partly readable through getters. Instances come from a two-slot
- * soft-reference pool under a private lock: obtain gives a zeroed instance, the setters fill it,
- * and recycle returns it for reuse.
+ * written through setters and each readable through a getter of the same name. Further getters
+ * derive totals and ranges from the stored values, and isEmpty tells whether all of them are zero.
+ * Instances come from a two-slot soft-reference pool under a private lock: obtain gives a zeroed
+ * instance, the setters fill it, and recycle returns it for reuse, so values have to be read
+ * before recycle is called.
  */
 package com.netease.nrtc.stats;
 
@@ -56,7 +58,8 @@
 
     /**
      * Assigns zero to each of the twenty-nine fields; a field added later must also be added here,
-     * or pooled instances will carry its old value into the next use.
+     * or pooled instances will carry its old value into the next use. It belongs in isEmpty too,
+     * which compares the same fields with zero.
      */
     private void reset() {
         inFrames = 0;
@@ -146,6 +149,42 @@
         this.outNullFrames = outNullFrames;
     }
 
+    public long getInFrames() {
+        return inFrames;
+    }
+
+    public long getOutFrames() {
+        return outFrames;
+    }
+
+    public long getInKeyFrames() {
+        return inKeyFrames;
+    }
+
+    public long getOutKeyFrames() {
+        return outKeyFrames;
+    }
+
+    public long getInDropFrames() {
+        return inDropFrames;
+    }
+
+    public long getOutDropFrames() {
+        return outDropFrames;
+    }
+
+    /**
+     * Plain sum of the in and out drop counters; it does not check whether one frame was counted
+     * in both.
+     */
+    public long getTotalDropFrames() {
+        return inDropFrames + outDropFrames;
+    }
+
+    public long getOutNullFrames() {
+        return outNullFrames;
+    }
+
     @Keep
     @CalledByNative
     public void setInClearBufferCount(long inClearBufferCount) {
@@ -170,6 +209,22 @@
         this.hitNextKeyFrameCount = hitNextKeyFrameCount;
     }
 
+    public long getInClearBufferCount() {
+        return inClearBufferCount;
+    }
+
+    public long getInvalidFrames() {
+        return invalidFrames;
+    }
+
+    public long getHitNextFrameCount() {
+        return hitNextFrameCount;
+    }
+
+    public long getHitNextKeyFrameCount() {
+        return hitNextKeyFrameCount;
+    }
+
     @Keep
     @CalledByNative
     public void setHitGroupNormalCount(long hitGroupNormalCount) {
@@ -200,6 +255,33 @@
         this.requestKeyFrameCount = requestKeyFrameCount;
     }
 
+    public long getHitGroupNormalCount() {
+        return hitGroupNormalCount;
+    }
+
+    public long getHitGroupLayer0Count() {
+        return hitGroupLayer0Count;
+    }
+
+    public long getHitGroupLayer1Count() {
+        return hitGroupLayer1Count;
+    }
+
+    /**
+     * Sum of the normal, layer 0 and layer 1 group hits; the next-frame hits are not part of it.
+     */
+    public long getTotalHitGroupCount() {
+        return hitGroupNormalCount + hitGroupLayer0Count + hitGroupLayer1Count;
+    }
+
+    public long getKeyFrameCount() {
+        return keyFrameCount;
+    }
+
+    public long getRequestKeyFrameCount() {
+        return requestKeyFrameCount;
+    }
+
     /**
      * Minimum and maximum are separate fields with no check between them, so a maximum below its
      * minimum is kept as written.
@@ -216,6 +298,30 @@
         this.maxRecvInterval = maxRecvInterval;
     }
 
+    public long getMinRecvInterval() {
+        return minRecvInterval;
+    }
+
+    public long getMaxRecvInterval() {
+        return maxRecvInterval;
+    }
+
+    /**
+     * Distance between the receive interval bounds, or 0 when the maximum is not above the
+     * minimum.
+     */
+    public long getRecvIntervalRange() {
+        return range(minRecvInterval, maxRecvInterval);
+    }
+
+    /**
+     * Shared by the range getters. The setters accept inverted bounds, which give 0 here rather
+     * than a negative range; a bound that was never set takes part as 0.
+     */
+    private static long range(long min, long max) {
+        return max > min ? max - min : 0;
+    }
+
     @Keep
     @CalledByNative
     public void setMinDecodeInterval(long minDecodeInterval) {
@@ -223,8 +329,8 @@
     }
 
     /**
-     * The getters return the stored value, which is 0 right after obtain until the matching setter
-     * runs.
+     * A getter named after a setter returns the stored value, which is 0 right after obtain until
+     * that setter runs. The totals and ranges are computed from the stored values on each call.
      */
     public long getMaxDecodeInterval() {
         return this.maxDecodeInterval;
@@ -236,6 +342,17 @@
         this.maxDecodeInterval = maxDecodeInterval;
     }
 
+    public long getMinDecodeInterval() {
+        return minDecodeInterval;
+    }
+
+    /**
+     * Distance between the decode interval bounds, or 0 when the maximum is not above the minimum.
+     */
+    public long getDecodeIntervalRange() {
+        return range(minDecodeInterval, maxDecodeInterval);
+    }
+
     @Keep
     @CalledByNative
     public void setRecvPacketSize(long recvPacketSize) {
@@ -266,6 +383,34 @@
         this.lostOrderFrameCount = lostOrderFrameCount;
     }
 
+    public long getRecvPacketSize() {
+        return recvPacketSize;
+    }
+
+    public long getMinFrameId() {
+        return minFrameId;
+    }
+
+    public long getMaxFrameId() {
+        return maxFrameId;
+    }
+
+    /**
+     * Distance between the frame id bounds, or 0 when the maximum is not above the minimum. This
+     * is a difference of ids, not a number of frames.
+     */
+    public long getFrameIdRange() {
+        return range(minFrameId, maxFrameId);
+    }
+
+    public long getSendPacketCount() {
+        return sendPacketCount;
+    }
+
+    public long getLostOrderFrameCount() {
+        return lostOrderFrameCount;
+    }
+
     public long getVideoRenderDiffTimeOverLowLevelRation() {
         return videoRenderDiffTimeOverLowLevelRation;
     }
@@ -292,6 +437,10 @@
         this.maxCacheTimeInBuffer = maxCacheTimeInBuffer;
     }
 
+    public long getMaxCacheTimeInBuffer() {
+        return maxCacheTimeInBuffer;
+    }
+
     public long getVideoStuckTimes() {
         return videoStuckTimes;
     }
@@ -300,6 +449,43 @@
     @CalledByNative
     public void setVideoStuckTimes(long videoStuckTimes) {
         this.videoStuckTimes = videoStuckTimes;
+    }
+
+    /**
+     * True while every counter is zero, as it is right after obtain, so a reader can tell an
+     * unfilled sample from one with content. Any non-zero value counts as content, including a
+     * negative one; setters that only stored zeros leave the sample empty.
+     */
+    public boolean isEmpty() {
+        return inFrames == 0
+                && outFrames == 0
+                && inKeyFrames == 0
+                && outKeyFrames == 0
+                && inDropFrames == 0
+                && outDropFrames == 0
+                && outNullFrames == 0
+                && inClearBufferCount == 0
+                && invalidFrames == 0
+                && hitNextFrameCount == 0
+                && hitNextKeyFrameCount == 0
+                && hitGroupNormalCount == 0
+                && hitGroupLayer0Count == 0
+                && hitGroupLayer1Count == 0
+                && keyFrameCount == 0
+                && requestKeyFrameCount == 0
+                && minRecvInterval == 0
+                && maxRecvInterval == 0
+                && minDecodeInterval == 0
+                && maxDecodeInterval == 0
+                && recvPacketSize == 0
+                && minFrameId == 0
+                && maxFrameId == 0
+                && sendPacketCount == 0
+                && lostOrderFrameCount == 0
+                && videoRenderDiffTimeOverLowLevelRation == 0
+                && videoRenderDiffTimeOverHighLevelRation == 0
+                && maxCacheTimeInBuffer == 0
+                && videoStuckTimes == 0;
     }
 
     /**
